Rendering a formula that holds an empty constant array goes wrong. The array's text form is built by loops that always fetch element (0,0) before checking any bound. An array with no rows or no columns is therefore read outside its bounds, which probably throws or prints a stray value, instead of producing something sensible. Formula text should come out cleanly for every array the token can hold: empty arrays should render as an empty pair of braces, and non-empty arrays should render exactly as they do today.

In `unparse`, the text for the array is built with two open-ended `for` loops whose headers have no condition. Inside the inner loop, `m_array.getValue(irow, icol)` runs first. Only after the value and any quotes have been appended does the code check `icol + 1 < m_array.getColCount()` to decide between a column separator and a `break`. The outer loop does the same with `irow + 1 < m_array.getRowCount()` and the row separator. The comment above the loops states the consequence directly: element (0,0) is always requested.

That holds only as long as every array has at least one row and one column. Nothing in the token enforces this. The constructor accepts any `ValueArray` and, when `bCopy` is set, copies it. `FormulaBuilder` passes whatever array it has built. With a 0x0 array, the present code calls `getValue(0, 0)` on an array that has no element there. This probably throws or returns whatever the lookup falls back to. It then tests `0 + 1 < 0`, breaks, and closes the brace. With a 2x0 array it is worse. It fetches (0,0), breaks the inner loop, finds `1 < 2` true, appends a row separator and fetches (1,0). That makes two out-of-range reads and prints two phantom elements.

The fix is to make both loops ordinary bounded loops, `irow < nRows` and `icol < nCols`. Each separator is then emitted before an element rather than after it, when the index is greater than zero. This is the usual shape, and the conditions say plainly which elements are visited. I read the column count once into `nCols`. The row count goes into `nRows` only when `nCols > 0`; otherwise `nRows` is 0. Without that, a 2x0 array would still run the outer loop twice, skip the inner loop, and print a dangling row separator between empty rows. Treating a zero in either dimension as "no elements" yields plain `{}` for every empty shape.

I considered keeping the existing loop structure and putting a single early-out ahead of it, emitting `{}` and returning when either count is zero. That would work. However, it leaves in place the post-test loop shape that caused the problem, along with a comment describing a guarantee the loops should not make. Bounded loops remove the need for the early-out and keep the code honest. Reading each count once also avoids calling `getColCount()` again for every element, though that is incidental.

For non-empty arrays the output stays the same. Take a 2x2 array with values a, b, c, d. The old code emits a, then a column separator because `1 < 2`, then b, then breaks because `2 < 2` is false. It emits a row separator because `1 < 2`, then c, a separator, d, and breaks out of both loops, giving `{a,b;c,d}` with the unparser's separator characters. The new code emits a. At `icol == 1` it adds the column separator and b. At `irow == 1` it adds the row separator, then c, a separator and d, which is the identical string. A 1x1 array yields `{a}` either way, because neither separator condition fires.

For empty arrays the outcome changes on purpose. A 0x0, 0x3 or 3x0 array now produces `{}` without calling `getValue` at all. Before, each of these made at least one out-of-range request, and the 3x0 case printed three elements separated by row separators. Nobody should rely on that, because it was never a faithful rendering of the array.

The text and quoting logic between the separators stays as it is. It still doubles embedded quotes and still turns null text into an empty quoted string. I keep the comment above the loops but rewrite it. It now says that bounds are tested before emission and that empty arrays render as `{}`. It keeps the 2x2 example, which remains accurate.

A test should unparse a 2x2 mixed array containing one string with an embedded quote, and assert that the result matches the current output character for character. It should also unparse 0x0, 0x2 and 2x0 arrays and assert that each gives exactly `{}` without touching any element. A 1xN case and an Nx1 case are worth adding, to pin down that only the matching separator kind appears.

@@ -67,11 +67,23 @@
 
       buf.init('{');
 
-      // Each loop emits an element before testing its bound, so element (0,0) is always requested.
-      // A 2x2 array comes out as {a,b;c,d}, with the unparser's column and row separators in place
-      // of the comma and semicolon.
-      for (int irow = 0; ; ++irow) {
-         for (int icol = 0; ; ++icol) {
+      int nCols = m_array.getColCount();
+      int nRows = nCols > 0 ? m_array.getRowCount() : 0;
+
+      // Each loop tests its bound before emitting an element, so only elements inside the array
+      // are requested, and an array with no rows or no columns comes out as {}. A 2x2 array comes
+      // out as {a,b;c,d}, with the unparser's column and row separators in place of the comma and
+      // semicolon.
+      for (int irow = 0; irow < nRows; ++irow) {
+         if (irow > 0) {
+            buf.append(up.m_chArrayRowSep);
+         }
+
+         for (int icol = 0; icol < nCols; ++icol) {
+            if (icol > 0) {
+               buf.append(up.m_chArrayColSep);
+            }
+
             com.f1j.util.Value v = m_array.getValue(irow, icol);
             boolean isStr = v.isText();
 
@@ -98,18 +110,6 @@
             if (isStr) {
                buf.append('"');
             }
-
-            if (icol + 1 < m_array.getColCount()) {
-               buf.append(up.m_chArrayColSep);
-            } else {
-               break;
-            }
-         }
-
-         if (irow + 1 < m_array.getRowCount()) {
-            buf.append(up.m_chArrayRowSep);
-         } else {
-            break;
          }
       }
 
